The switch snaps between off and on: the moment it is tapped, the knob jumps to the other end and the track changes color in a single frame. That reads as a glitch rather than a toggle and looks nothing like the platform switches next to it. The knob should slide across the track while the color fades between grey and green. Reversing mid-slide must turn back smoothly. A value set before the view is on screen, as the address editor does for its default flag, should appear already in place, not animate.

Today the whole visual state of the view comes from the single `checked` boolean. `setChecked` flips it and calls `invalidate()`. `onDraw` then picks `COLOR_ON` or `COLOR_OFF` for the track and puts the knob center at either `left + radius` or `left + w - radius`. There are no in-between states, so every change of `checked` shows up as a one-frame jump. That is the cause of the snap. Drawing something in between needs a continuous value that `onDraw` can read.

I am adding a float `progress` that runs from 0 (fully off) to 1 (fully on), and `onDraw` draws from it. The knob center becomes `left + radius + (w - 2 * radius) * progress`. At 0 that is exactly the old off position and at 1 exactly the old on position, so the resting pictures do not change. The track color comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. `ArgbEvaluator.evaluate` returns an Object, so it needs a cast to Integer. Take a view 96 by 56 pixels with no padding, which is the default size at density 2. Radius is 28. Today `cx` is 28 when off and 68 when on, with nothing between. After the change, `progress` 0.5 gives 28 + 40 × 0.5 = 48, which is the middle of the track, and the color is halfway between the grey and the green.

A `ValueAnimator` drives `progress` and calls `invalidate()` on every update. I prefer it to a hand-rolled `postInvalidateOnAnimation` loop. It is already part of `android.animation`, handles frame timing and interpolation, and can be cancelled cleanly. A `Scroller` or similar would be overkill for a single scalar. The only new imports are `ArgbEvaluator` and `ValueAnimator`.

The animation starts where the state changes, inside `setChecked` after the no-op guard, through a small private helper that animates toward 1 or 0. I am keeping it in `setChecked` and not in `performClick` because the file header already says code-driven `setChecked` behaves like a tap: it redraws and notifies. A programmatic toggle on a visible switch should therefore slide as well. The listener is still called immediately in `setChecked`, before the slide finishes. Callers get the same callback at the same moment as today, and only the drawing is spread out over time.

Reversal is the first edge case. If the user taps again while the knob is mid-way, the helper cancels the running animator. `ValueAnimator.cancel()` leaves `progress` wherever the last update put it, so the new animator starts from that point. The duration scales with the distance left, `ANIMATION_DURATION * |target - progress|`. Turning back at 0.3 therefore takes 30% of the full 200 ms and does not crawl a short distance for the whole duration. The guard in `setChecked` only lets real changes through, and a change always points `target` away from the current state, so the computed duration is never negative.

The second edge case is a value set before layout. The edit-address screen calls `setChecked(true)` on `mIsDefault` while it sets up, which is almost certainly before the view has been measured. Sliding there would waste frames on something not yet visible, or show a short slide right after the screen opens. The helper checks `getWidth() == 0`. In that case it sets `progress` to the target directly and invalidates, so the switch first appears already on the right and green. I use the width rather than `isLaidOut()` because the width check works on every API level this code may target and needs no compat helper.

The third edge case is detaching. A running animator holds a reference to the view through its update listener and would keep invalidating a view that is no longer in a window. In `onDetachedFromWindow` I cancel it, drop the reference, and set `progress` to match `checked`. If the view is attached again, as happens in recycled lists or fragment back stacks, it shows its real state and not a frozen half-slide.

The header comment at the top of the file says `onDraw` picks the color and knob side "from that flag". That stops being true, so I am rewriting it to explain that the flag is the logical state and a separate progress value, animated toward it, drives the drawing. The Chinese comment saying the knob sits right when on and left when off is still true at rest, so it stays. The old comment about the knob center sitting one radius from an edge becomes a comment describing the travel between those two points.

Nothing changes in the public surface. `setChecked`, `setOnCheckedChangeListener`, `performClick`, the `OnCheckedChangeListener` interface and measuring all behave as before. The binding class only looks the view up by type, and the activity only calls `setChecked` and sets a listener, so both still compile and get the same callbacks. There is no `isChecked` getter, and I am not adding one because the task does not ask for it.

A test should check the following. After `setChecked(true)` on an unmeasured view, the knob is drawn at `left + w - radius` with no animation running. On a measured view, a tap starts an animator and fires the listener exactly once with `true` right away. A second tap mid-animation ends at `progress` 0 without any jump. Detaching during a slide leaves `progress` equal to `checked ? 1 : 0`. With Robolectric's paused looper, stepping the clock halfway through the 200 ms should give a knob center near the middle of the track.

There is one behavior I am deliberately keeping. `performClick` still toggles before `super.performClick()`, so an OnClickListener sees the new logical state even though the knob is still moving. That is the right contract: the state is the boolean, and the slide is only how it is shown.

@@ -1,10 +1,14 @@
 /*
- * A toggle drawn on a canvas from one boolean. performClick flips it through setChecked, which
- * redraws and notifies the listener only on a real change. onDraw picks the track color and the
- * knob side from that flag. setChecked called from code also notifies the listener.
+ * A toggle drawn on a canvas. The boolean checked is the logical state; performClick flips it
+ * through setChecked, which starts a slide and notifies the listener only on a real change.
+ * onDraw reads a separate progress value (0 = off, 1 = on) that is animated toward that flag, so
+ * the knob slides and the track color fades. Before the view has a size the progress jumps
+ * straight to its target. setChecked called from code also notifies the listener.
  */
 package com.velnorio.rzlife.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +24,14 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Time for a full slide from one end to the other, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean checked;
+    // 0 draws the off picture, 1 the on picture; values in between are mid-slide.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +53,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -51,6 +61,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    private void animateTo(float target) {
+        // A running slide is stopped where it is, so a reversal starts from the current spot.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Before the first layout there is nothing on screen to slide, so jump straight there.
+        if (getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window keeps no half-finished slide: settle on the final position.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,14 +126,15 @@
         // A corner radius of half the height gives the track round ends.
         float radius = h / 2;
 
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         track.set(left, top, left + w, top + h);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // 开时圆钮在右，关时在左
         float inset = h * 0.08f;
-        // The knob center sits one radius in from the track's right or left edge.
-        float cx = checked ? left + w - radius : left + radius;
+        // The knob center travels from one radius in from the left edge (progress 0) to one
+        // radius in from the right edge (progress 1).
+        float cx = left + radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
